Subclasses of BaseDialogFragment can store margins, but they cannot store where the window sits, how large it is or how strongly it dims the background. Every start resets gravity, width and dim to fixed values, so a choice made while the dialog is open is lost after a stop or a recreation. Margins changed on a visible dialog also wait for the next start.

Let subclasses choose window gravity, width, height and dim. Those choices and margin changes should show at once on a visible dialog, and the window choices should survive recreation as margins do. Dialogs that choose nothing must look as they do today.

The base class treats two kinds of layout state differently. Margins live in marginArray, go into the saved state and come back through setMargins. The window's own placement has no storage at all: applyLayoutParams writes a dimAmount of 0.5f, Gravity.CENTER and a MATCH_PARENT width as literals. That method is private, so a subclass cannot supply other values there.

The way out today is onWindowReady, which runs after the base style in onStart and can override it. That suits a fixed choice, because the hook repeats it on each start. It does not suit a choice made later, for instance when a button turns a centred dialog into a bottom sheet. A subclass can write the window attributes itself at that moment, but the next onStart calls applyWindowStyle and the literals win again, unless the subclass keeps its own field and its own bundle entry.

Here is that case with values. A subclass sets gravity to Gravity.BOTTOM and dimAmount to 0.2f on the visible window, and the user then leaves and comes back. Under the present lines, onStart puts the window back to Gravity.CENTER and 0.5f. With the values stored in the base class, applyLayoutParams writes Gravity.BOTTOM and 0.2f on that same start, and a recreated fragment reads both from the bundle first.

Margins have a smaller version of the problem. If setMargins(16, 0, 16, 0) runs on a visible dialog whose margins are all 0, marginArray becomes 16, 0, 16, 0, but nothing touches the view. The comment on the method says so openly: it takes effect at the next onStart. I want the same call to move the content straight away, since a setter that does nothing visible until the app is backgrounded is easy to misread as broken.

I consider turning the literals into overridable getters, in the style of getWindowAnimStyle. That would be shorter, but a getter only answers when onStart asks, so it neither updates a visible window nor saves anything. Setters that follow setMargins fit better, because the class already has that pattern together with its save and restore path. I therefore add setWindowGravity, setWindowSize and setWindowDimAmount as protected functions, backed by private fields.

The defaults have to reproduce today's window exactly. Gravity starts as Gravity.CENTER, width as MATCH_PARENT and dim as 0.5f. Height is the odd one, because applyLayoutParams never writes it. Any concrete default, even WRAP_CONTENT, could change a dialog whose theme or custom Dialog has set a height. So requestedHeight is nullable, and params.height is only written once a subclass has called setWindowSize.

A live update must not simply rerun applyLayoutParams. Some subclasses do their own work in onWindowReady; one of the dialogs in the program overrides it and calls through to super. If such a class has set the gravity by hand there and later changes only the dim, rerunning the full method would drag its gravity back to the stored value. updateWindowParams therefore takes a function that writes only the field being changed, and then assigns the attributes back to the window so that the window applies them.

The next question is when a live update is allowed. The lifecycle's STARTED state looks like the natural test, but a fragment probably reaches it only after onStart has returned. A setter called from inside onWindowReady would then be stored too late for this start and not applied either. I use a private flag, isWindowStyled, that turns true directly after applyWindowStyle and before onWindowReady. A setter called in the hook then reaches the window immediately.

The flag turns false in onStop, before super.onStop. From there on the setters only store, and the next onStart applies everything. The same holds early in the life of the fragment: calls made before the first onStart merely store, which matters because the content view may not have its final layout params yet at that point. The margins restored in onActivityCreated are also only stored, exactly as now, and reach the view in the start that follows.

For margins, setMargins calls the existing applyMargins when the flag is set. The margin helpers come from elsewhere, and I should not rely on them asking for a new layout pass, so setMargins also calls requestLayout on the view. If the helpers already do that, the extra request costs next to nothing. A call from onWindowReady applies the margins twice within one start, with the same values both times, so it is harmless.

Saving follows the present keys. The two existing entries keep their names and types, and the new ones use the same prefix. Height is only saved when it has been requested. On restore, gravity, width and dim fall back to the current field when an entry is missing, and height is read only if its key is present. A bundle that holds nothing but margins and max height therefore restores as before and keeps whatever window values the subclass has set by then.

Restoring in onActivityCreated gives the saved values priority over any that a subclass sets earlier during creation, which is how margins already behave. That is the right precedence: the earlier call is the initial choice and the saved value is the latest one. Sizes are raw pixels, so a fixed width survives a rotation unchanged; a subclass that wants a different width per orientation can still set it in onWindowReady, which runs after the stored values have been applied.

The compatibility risk is in names. The new functions are final, so a subclass that already declares one of them with the same parameters would stop compiling. The window prefix makes a clash unlikely, but it still has to be checked against the existing dialogs. One Java subclass has a private applyMargins of its own; the base function of that name stays private, so the two still do not meet. The comments on setMargins and at the top of the file also need rewording, because both describe margins as something that only a start applies.

Tests should pin down four things. A fragment that calls none of the setters shows Gravity.CENTER, MATCH_PARENT and 0.5f, with its height untouched. Calling setWindowGravity(Gravity.BOTTOM) on a started fragment changes the window attributes at once and leaves a dim set by hand in onWindowReady alone. After recreation, gravity, width, height and dim all match what was requested. Finally, setMargins(16, 0, 16, 0) on a started fragment gives the view 16 px side margins without another start.

@@ -2,10 +2,12 @@
  * Builds a base dialog fragment that subclasses fill by supplying a layout and overriding hooks.
  * onCreate sets the base style and runs initViews and initData before any view exists.
  * onCreateView hands the inflated layout to the height helper, and onCreateDialog builds the
- * dialog. On every onStart, the window is styled, the onWindowReady hook runs, and the stored
- * margins are applied. The margins and max height are saved in onSaveInstanceState and restored in
- * onActivityCreated, which comes before onStart, so restored margins reach the view. View lookups
- * are cached until onDestroyView.
+ * dialog. On every onStart, the window is styled with the stored gravity, size and dim, the
+ * onWindowReady hook runs, and the stored margins are applied. Between onStart and onStop, the
+ * setters for these values also update the visible dialog at once. The margins, window values and
+ * max height are saved in onSaveInstanceState and restored in onActivityCreated, which comes before
+ * onStart, so restored values reach the window and the view. View lookups are cached until
+ * onDestroyView.
  */
 package com.velvatra.lux.base
 
@@ -53,6 +55,12 @@
          */
         private const val KEY_MARGIN_ARRAY = "luxBaseDialogFragment:marginArray"
         private const val KEY_MAX_HEIGHT = "luxBaseDialogFragment:maxHeight"
+        private const val KEY_WINDOW_GRAVITY = "luxBaseDialogFragment:windowGravity"
+        private const val KEY_WINDOW_WIDTH = "luxBaseDialogFragment:windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "luxBaseDialogFragment:windowHeight"
+        private const val KEY_WINDOW_DIM_AMOUNT = "luxBaseDialogFragment:windowDimAmount"
+        /** Half strength, used unless a subclass asks for another dim. */
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
     }
 
     /**
@@ -60,6 +68,23 @@
      * them and applyMargins reads them.
      */
     private val marginArray by lazy { intArrayOf(0, 0, 0, 0) }
+    /**
+     * Window values chosen through the setWindow functions; applyLayoutParams reads them on every
+     * onStart.
+     */
+    private var requestedGravity = Gravity.CENTER
+    private var requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Null until setWindowSize is called, so that the height set by the theme or by a custom dialog
+     * is left alone.
+     */
+    private var requestedHeight: Int? = null
+    private var requestedDimAmount = DEFAULT_DIM_AMOUNT
+    /**
+     * True from the moment onStart has applied the base style until onStop. Only then do the
+     * setters touch the window and the view; otherwise they just store their values.
+     */
+    private var isWindowStyled = false
     private val presenter by lazy { FragmentHeightHelper(this) }
     /**
      * Created on the first lookup and emptied in onDestroyView, so views from a destroyed
@@ -193,11 +218,13 @@
      * 配置Window的LayoutParams
      */
     private fun applyLayoutParams(params: WindowManager.LayoutParams) {
-        // Dims the background to half strength, centers the window and stretches it to full width;
-        // onWindowReady runs after this and can override it.
-        params.dimAmount = 0.5f
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Unless a subclass has asked for something else, this dims the background to half
+        // strength, centers the window and stretches it to full width; onWindowReady runs after
+        // this and can override it.
+        params.dimAmount = requestedDimAmount
+        params.gravity = requestedGravity
+        params.width = requestedWidth
+        requestedHeight?.let { params.height = it }
     }
 
     /**
@@ -211,8 +238,16 @@
         // The order matters: the base style is applied first, then the subclass hook, then the
         // margins on the content view.
         applyWindowStyle(dialog?.window)
+        // Set before the hook, so that setters called inside onWindowReady reach the window.
+        isWindowStyled = true
         onWindowReady(dialog?.window)
         applyMargins()
+    }
+
+    override fun onStop() {
+        // From here on the setters only store; the next onStart applies the stored values.
+        isWindowStyled = false
+        super.onStop()
     }
 
     private fun applyMargins() {
@@ -224,14 +259,63 @@
     }
 
     /**
-     * Takes effect at the next onStart. For example, setMargins(16, 0, 16, 0) gives 16 px side
-     * insets when the fragment next starts.
+     * Takes effect at once while the dialog is started, otherwise at the next onStart. For example,
+     * setMargins(16, 0, 16, 0) gives 16 px side insets.
      */
     protected fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
         marginArray[0] = start
         marginArray[1] = top
         marginArray[2] = end
         marginArray[3] = bottom
+        if (isWindowStyled) {
+            applyMargins()
+            // Makes sure that a visible dialog is laid out again with the new margins.
+            this.view?.requestLayout()
+        }
+    }
+
+    /**
+     * Places the window on the screen, for example Gravity.BOTTOM for a sheet. Takes effect at the
+     * same time as setMargins and is kept when the fragment is recreated.
+     */
+    protected fun setWindowGravity(gravity: Int) {
+        requestedGravity = gravity
+        updateWindowParams { params -> params.gravity = gravity }
+    }
+
+    /**
+     * Sets the window size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too. Takes effect
+     * at the same time as setMargins and is kept when the fragment is recreated.
+     */
+    protected fun setWindowSize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+        updateWindowParams { params ->
+            params.width = width
+            params.height = height
+        }
+    }
+
+    /**
+     * Sets how strongly the background is dimmed, from 0 (not at all) to 1 (black). Takes effect at
+     * the same time as setMargins and is kept when the fragment is recreated.
+     */
+    protected fun setWindowDimAmount(amount: Float) {
+        requestedDimAmount = amount
+        updateWindowParams { params -> params.dimAmount = amount }
+    }
+
+    /**
+     * Writes only what the change touches, so values that onWindowReady has set by hand stay as
+     * they are.
+     */
+    private fun updateWindowParams(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!isWindowStyled) {
+            return
+        }
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.also(change)
+        }
     }
 
     protected open fun getWindowFlags(): Int = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -251,6 +335,10 @@
         super.onSaveInstanceState(outState)
         outState.putIntArray(KEY_MARGIN_ARRAY, marginArray)
         outState.putInt(KEY_MAX_HEIGHT, presenter.getMaxHeight())
+        outState.putInt(KEY_WINDOW_GRAVITY, requestedGravity)
+        outState.putInt(KEY_WINDOW_WIDTH, requestedWidth)
+        requestedHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, requestedDimAmount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -264,7 +352,21 @@
             }
             // If no max height was saved, getInt gives 0.
             presenter.setMaxHeight(this.getInt(KEY_MAX_HEIGHT))
-        }
+            restoreWindowValues(this)
+        }
+    }
+
+    /**
+     * Only fills the fields; the onStart that follows applies them. An entry missing from the saved
+     * state leaves the current value in place.
+     */
+    private fun restoreWindowValues(state: Bundle) {
+        requestedGravity = state.getInt(KEY_WINDOW_GRAVITY, requestedGravity)
+        requestedWidth = state.getInt(KEY_WINDOW_WIDTH, requestedWidth)
+        if (state.containsKey(KEY_WINDOW_HEIGHT)) {
+            requestedHeight = state.getInt(KEY_WINDOW_HEIGHT)
+        }
+        requestedDimAmount = state.getFloat(KEY_WINDOW_DIM_AMOUNT, requestedDimAmount)
     }
 
     open fun clearViewCache() {
